The message list never notices when a session list becomes empty. If a reload finds no sessions, the old rows stay on screen and the empty view never appears, even though those sessions are gone. This can happen on pull-to-refresh, after "read all", or when the main screen triggers a reload. Deleting the last remaining session with a long press has the same gap: the list goes blank with no empty view. The list should always show what the database holds. When nothing is left, the empty view should be displayed instead of stale rows or a bare screen.

A load ends in setMessages, which then sends message 101 for onMessage to handle. setMessages only touches messageList when the result is non-null and has at least one element. In that case it clears the list, refills it and sets hasData to true. In every other case it only sets hasData to false. onMessage then calls adapter.notifyDataSetChanged() only when hasData is true. It also only ever sets emptyLayout to GONE, and only when messageList has rows. Its own comment says it never shows the empty view.

Together these rules mean an empty result cannot reach the screen. Suppose three sessions are displayed and the database no longer has any of them. A pull from the top calls loadMessages. The background task calls findSessions, gets an empty list and posts setMessages on the main thread. setMessages sets hasData to false and leaves all three models in messageList. onMessage skips the redraw, leaves emptyLayout as it was, stops the spinner and re-enables loading. The user still sees three sessions that no longer exist, and tapping one opens a chat for records that are gone. The main activity also calls loadMessages on this fragment from outside, so the same stale state can come from there.

The long-press delete has a smaller version of the same gap. showDeleteDialog removes the captured model and notifies the adapter, but never looks at whether the list is now empty. Deleting the last row leaves a bare RecyclerView. By contrast, the delete-all path explicitly sets emptyLayout to VISIBLE after clearing. So the empty view is clearly meant to appear whenever the list is empty.

My fix works on the result side of the load. When the result is a non-null empty list, setMessages clears messageList as well as setting hasData to false. onMessage then redraws unconditionally and sets the empty view from the list's size: GONE when there are rows, VISIBLE when there are none. showDeleteDialog shows the empty view when its removal leaves the list empty.

I considered two other approaches. One is to keep the hasData gate in onMessage and add a separate branch for the empty case. But redrawing after every load is cheap, and it is the simplest way to make sure the adapter matches messageList whatever setMessages did. Another is to call refreshAdapter from onMessage. That would push messageList into the adapter again through updateRecords. It is unnecessary, because the adapter was built on messageList itself and the list is only cleared and refilled in place, so notifyDataSetChanged is enough. refreshAdapter is still used where it was: by the background profile-lookup task and the delete-all path.

The main edge case is a null result. An empty list means the query ran and found nothing, so it is safe to treat it as "no sessions". A null is more likely a failed or interrupted query. Wiping the user's list because of it would swap one wrong picture for another. So on null I leave messageList as it was, and hasData still becomes false as before. onMessage then shows or hides the empty view from whatever the list holds. If stale rows remain after a null result, the empty view stays hidden. If the list was already empty, it becomes visible. Either way the two views agree.

Another case is the first setMessages call in initListeners, which runs before the adapter exists. It sends message 101 through the handler. The message is queued, so onMessage runs only after initListeners has finished creating and attaching the adapter. The now unconditional notifyDataSetChanged therefore has an adapter to call, just as it does today when the first read returns rows. With an empty database, clearing an already empty messageList does nothing, and onMessage now shows the empty view. Today it stays in whatever state the layout gives it.

The "read all" menu path needs no code of its own. It marks everything read, waits a second and calls loadMessages, and its result then goes through the same corrected setMessages and onMessage. The delete-all path already clears and shows the empty view itself. Its later behaviour does not change.

Some comments become false and need fixing. The class header says onMessage hides the empty view; it now shows or hides it. The hasData doc says onMessage redraws only when hasData is true; that no longer holds, although the flag is still set the same way. The comment at the top of setMessages says a null or empty result leaves messageList as it was; that is now true only for null. The comment in onMessage says the method never shows the empty view; it now does. hasData is kept because it is still assigned in setMessages and reset in the refresh listener, and removing it is outside this fix.

Tests should cover four cases. First, with messageList holding two models, setMessages with an empty ArrayList, followed by message 101, should leave messageList empty, call notifyDataSetChanged and set emptyLayout to VISIBLE. Second, setMessages with null under the same conditions should keep both models and leave emptyLayout GONE. Third, a non-empty result of one session should hide the empty view, as before. Fourth, long-pressing and deleting the only row should set emptyLayout to VISIBLE, while deleting one of two rows should leave it unchanged.

@@ -2,8 +2,9 @@
  * Lists chat sessions from the local ChatRecordDao and keeps them in step with the user's actions.
  * A load reads sessions off the main thread and copies them into messageList. It then fetches any
  * missing sender profiles in the background and sends message 101. onMessage uses that message to
- * redraw, hide the empty view and allow the next load. The canLoad flag keeps loads from
- * overlapping, and hasData records whether the last load returned rows. Menu actions and row taps
+ * redraw, show or hide the empty view to match the list and allow the next load. The canLoad flag
+ * keeps loads from overlapping, and hasData records whether the last load returned rows. Menu
+ * actions and row taps
  * mark sessions read, delete them, or open the chat and profile screens.
  */
 package com.chat.zeda.fragments;
@@ -73,7 +74,7 @@
     private ChatRecordAdapter adapter;
     /**
      * Set by setMessages: true when the last load returned at least one session, false otherwise.
-     * onMessage redraws the list only when it is true.
+     * onMessage redraws the list either way, since an empty result also changes what is shown.
      */
     private boolean hasData = true;
     /**
@@ -309,17 +310,18 @@
     @Override
     public void onMessage(Message msg) {
         // Ends a load by dismissing the loading dialog, stopping the refresh spinner and
-        // re-enabling loadMessages through canLoad. The empty view is hidden when rows exist, but
-        // this method never shows it.
+        // re-enabling loadMessages through canLoad. The list is redrawn after every load, because
+        // an empty result clears it too, and the empty view follows the list: hidden when rows
+        // exist, shown when none are left.
         if (msg.what == 101) {
             DialogUtils.dismissLoading();
 
-            if (hasData) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
             if (messageList.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
             }
             canLoad = true;
         }
@@ -329,8 +331,9 @@
      * 设置消息
      */
     private void setMessages(List<ChatRecordModel> list) {
-        // A null or empty result leaves messageList as it was and only sets hasData to false.
-        // Message 101 is still sent, so the load finishes.
+        // An empty result clears messageList, so sessions no longer in the database leave the
+        // screen. A null result leaves messageList as it was, since the query may have failed.
+        // Both set hasData to false, and message 101 is still sent, so the load finishes.
         if (list != null && list.size() > 0 ) {
             messageList.clear();
             messageList.addAll(list);
@@ -379,6 +382,9 @@
             }
             hasData = true;
         } else {
+            if (list != null) {
+                messageList.clear();
+            }
             hasData = false;
         }
         handler.obtainMessage(101).sendToTarget();
@@ -422,6 +428,10 @@
         builder.setItems(items, (dialog, which) -> {
             messageList.remove(message);
             adapter.notifyDataSetChanged();
+            // Removing the last row leaves nothing to show, so the empty view takes its place.
+            if (messageList.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
             // As with delete-all, the send count is updated before the session's records are
             // removed.
             updateSendCount();
